The video side of the picker only ever finds MP4 files. Videos recorded or downloaded in other common containers, such as 3GP, WebM, MOV or MKV, never show up, and callers have no way to ask for them. Images and audio already let the caller pick formats through the args Bundle. Videos should work the same way, with the Bundle keys "showMp4" (on by default), "show3gp", "showWebm", "showMov" and "showMkv". The duration and size limits must still apply to every chosen format. Callers that pass none of these keys must get exactly what they get today.

Right now queryVideos always adds one clause, MIME_TYPE "=?" with the argument "video/mp4". It then ANDs on the optional duration and size limits read from the Bundle. The javadoc says as much: it returns MP4 videos only. No argument changes the format. Compare queryImages and queryAudio, which read showGif, showPng, showMp3, showOgg and similar booleans from the same Bundle and build an ORed list of MIME clauses. So format choice is an established pattern in this class, and the video query is the one place it is missing.

What I want is a set of boolean keys for videos that follows the image and audio naming: "showMp4" defaulting to true, and "show3gp", "showWebm", "showMov" and "showMkv" defaulting to false. The MIME types they map to are video/mp4, video/3gpp, video/webm, video/quicktime and video/x-matroska. With the defaults, a caller that passes no Bundle, or a Bundle without these keys, must get the same selection string and the same arguments as today. That is the compatibility constraint I care about most. loadMedia passes one Bundle to both queries, so these new keys sit next to the image keys in the same Bundle. None of the names collide with "showGif", "showJpeg", "showPng" or "showWebp", so the image side is unaffected.

The awkward part is how the clauses combine. In the other two queries every clause is a MIME alternative, so joinWithOr over the whole list is correct. In the video query the list mixes alternatives (formats) with restrictions (duration and size), and the restrictions have to hold for every format. If I pushed extra MIME clauses into the same selections list and kept joinWithAnd, then "mime_type=? AND mime_type=?" could never match a row. If I switched to OR, the duration and size limits would stop restricting anything. Plain SQL precedence also rules out a flat string such as "mime_type=? OR mime_type=? AND duration>=?". AND binds tighter than OR, so the limit would attach only to the last format.

So the MIME alternatives belong in their own list, ORed together and wrapped in parentheses. The result goes into the top-level selections list as its first element, and the limits are ANDed after it. I considered reusing joinWithOr directly and concatenating the parentheses at the call site. A small private helper reads better, though, and it lets me keep the single-format case unwrapped. That detail matters for the compatibility goal. With only MP4 enabled the group is just "mime_type=?", so the final selection is byte for byte what the code produces today. The helper delegates to joinWithOr and adds parentheses only when more than one clause is present.

The argument order has to line up with the placeholders. The MIME arguments are appended to selectionArgs while the MIME list is being built. That happens before the duration and size checks run, so the args appear in the same order as the placeholders in the final string: the MIME group first, then duration>=, duration<=, then _size<=. That is the same alignment rule queryImages states in its own comment, where each enabled type adds one clause and one argument at the same position. I keep the mime list and the shared selectionArgs list in step for each flag.

Here is one example. The args carry showWebm true, videoDurationMin 3000 and videoSizeMax 5000000. Today the WebM flag is ignored, and the selection is "mime_type=? AND duration>=? AND _size<=?" with video/mp4, 3000 and 5000000. WebM files are invisible. With the new lines the selection becomes "(mime_type=? OR mime_type=?) AND duration>=? AND _size<=?" with video/mp4, video/webm, 3000 and 5000000. The limits now apply to both formats.

A second example is the default case: a null Bundle. Today it gives "mime_type=?" with video/mp4 and no limits. After the change showMp4 keeps its default of true and the other flags stay false. The MIME list has one clause, the helper returns it unwrapped, and the selection is again "mime_type=?" with video/mp4. The result is identical.

That leaves the case where every video format is turned off. In queryImages and queryAudio an empty MIME list reaches joinWithOr, which throws IndexOutOfBoundsException on get(0). The comment there says the source turns this into onError. For videos I would rather not copy that behaviour. The new keys make an all-off case possible for the first time, and failing the whole load would also throw away the images that AllMediaSource probably queries alongside. A caller that switches off every video format is plainly asking for no videos. So when the MIME list is empty I return the empty photos list before the query, and no cursor is ever opened. The existing comment promises that joinWithAnd never sees an empty list, and that stays true. The MIME group is always the first top-level clause whenever we get that far.

Several comments need to change so they are not left false. The javadoc of queryVideos must stop saying MP4 only. It should state the default and the all-off result. The block comment before the MP4 clause claims the MP4 clause is always added. It gets rewritten around the group, with the example updated to the WebM case above. The later comment says the clauses are ANDed, whereas the MIME lists in the other queries are ORed alternatives. That now needs to say that the top-level clauses are ANDed, and that the video MIME alternatives are ORed inside the first clause, like those elsewhere.

Some things stay as they are on purpose. The projection already includes MIME_TYPE, and the loop already reads mimeType into the seven-argument Photo constructor. Each returned video therefore carries its real MIME type with no change to the loop, and it is still marked as a video. The file-exists check and the DATE_ADDED DESC ordering are untouched, so mixed formats still come back newest first in one list. loadMedia and the callback interface are not touched. Neither are the image and audio queries. LocalPhotoFragment and PhotoPickerActivity keep calling loadMedia with the same parameters.

I also considered letting callers pass an arbitrary list of MIME strings through the Bundle. That would be more flexible. It would break from the boolean-flag style the rest of the class uses, though, and it would push MIME spelling onto every caller. Fixed flags keep the MIME strings in one place, next to the query that uses them.

A test should pin down several things. With no Bundle, the selection and arguments equal today's exactly: "mime_type=?" and video/mp4. With showWebm true, the selection is the parenthesised OR group and the arguments run video/mp4 then video/webm. With showMp4 false and showMkv true, the selection is an unwrapped "mime_type=?" with video/x-matroska. When a limit is set alongside two formats, the duration and size placeholders follow the group, and their arguments follow the MIME arguments. Finally, with all five flags false, the method returns an empty list without throwing and without calling the content resolver.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Returns MP4 videos only, newest first, narrowed by optional duration and size limits from
-     * args. A limit of zero, a negative value or a missing key leaves that filter off.
+     * Returns videos of the enabled MIME types, newest first, narrowed by optional duration and
+     * size limits from args. MP4 is on by default and the other formats (3GP, WebM, MOV, MKV)
+     * are off. A limit of zero, a negative value or a missing key leaves that filter off. If every
+     * format is turned off the result is empty and no query is made.
      */
     static List<Photo> queryVideos(Activity activity, Bundle args) {
         List<Photo> photos = new ArrayList<>();
@@ -137,16 +139,56 @@
         int durationMin = -1;
         int durationMax = -1;
         int sizeMax = -1;
+        boolean showMp4 = true;
+        boolean show3gp = false;
+        boolean showWebm = false;
+        boolean showMov = false;
+        boolean showMkv = false;
+        // With a null Bundle the defaults apply: MP4 on, the other formats off, no limits.
         if (args != null) {
             durationMin = args.getInt("videoDurationMin", -1);
             durationMax = args.getInt("videoDurationMax", -1);
             sizeMax = args.getInt("videoSizeMax", -1);
-        }
-        // The MP4 clause is always added, so joinWithAnd never sees an empty list. Example:
-        // videoDurationMin 3000 and videoSizeMax 5000000 give "mime_type=? AND duration>=? AND
-        // _size<=?" with video/mp4, 3000 and 5000000.
-        selections.add(MediaStore.Video.Media.MIME_TYPE + "=?");
-        selectionArgs.add("video/mp4");
+            showMp4 = args.getBoolean("showMp4", true);
+            show3gp = args.getBoolean("show3gp", false);
+            showWebm = args.getBoolean("showWebm", false);
+            showMov = args.getBoolean("showMov", false);
+            showMkv = args.getBoolean("showMkv", false);
+        }
+        // Each enabled format adds one clause to mimeSelections and one argument to selectionArgs
+        // at the same position. The MIME arguments are added before any limit, so they come
+        // first, matching the order of the placeholders in the final selection.
+        List<String> mimeSelections = new ArrayList<>();
+        if (showMp4) {
+            mimeSelections.add(MediaStore.Video.Media.MIME_TYPE + "=?");
+            selectionArgs.add("video/mp4");
+        }
+        if (show3gp) {
+            mimeSelections.add(MediaStore.Video.Media.MIME_TYPE + "=?");
+            selectionArgs.add("video/3gpp");
+        }
+        if (showWebm) {
+            mimeSelections.add(MediaStore.Video.Media.MIME_TYPE + "=?");
+            selectionArgs.add("video/webm");
+        }
+        if (showMov) {
+            mimeSelections.add(MediaStore.Video.Media.MIME_TYPE + "=?");
+            selectionArgs.add("video/quicktime");
+        }
+        if (showMkv) {
+            mimeSelections.add(MediaStore.Video.Media.MIME_TYPE + "=?");
+            selectionArgs.add("video/x-matroska");
+        }
+        // With every format off nothing could match, so no query is made and the result is empty,
+        // instead of letting joinWithOr throw on an empty list.
+        if (mimeSelections.isEmpty()) {
+            return photos;
+        }
+        // The MIME group is always the first clause, so joinWithAnd never sees an empty list.
+        // Example: showWebm true, videoDurationMin 3000 and videoSizeMax 5000000 give
+        // "(mime_type=? OR mime_type=?) AND duration>=? AND _size<=?" with video/mp4, video/webm,
+        // 3000 and 5000000. With MP4 alone the group is the bare "mime_type=?".
+        selections.add(joinGroupWithOr(mimeSelections));
         if (durationMin > 0) {
             selections.add(MediaStore.Video.Media.DURATION + ">=?");
             selectionArgs.add(String.valueOf(durationMin));
@@ -159,8 +201,8 @@
             selections.add(MediaStore.Video.Media.SIZE + "<=?");
             selectionArgs.add(String.valueOf(sizeMax));
         }
-        // Here the clauses are ANDed because each one narrows the same result, whereas the MIME
-        // lists in the other queries are ORed alternatives.
+        // Here the top-level clauses are ANDed because each one narrows the same result. The MIME
+        // alternatives, like the MIME lists in the other queries, are ORed inside the first clause.
         String selection = MediaStoreHelper.joinWithAnd(selections);
         String[] selectionArgsArray = MediaStoreHelper.toStringArray(selectionArgs);
 
@@ -237,6 +279,19 @@
                     .append(selections.get(i));
         }
         return res.toString();
+    }
+
+    /**
+     * Joins alternatives with " OR " and wraps them in parentheses when there is more than one,
+     * so the group can be ANDed with other clauses without SQL precedence splitting it. A single
+     * clause is returned as is, and an empty list throws like joinWithOr.
+     */
+    private static String joinGroupWithOr(List<String> selections) {
+        String joined = joinWithOr(selections);
+        if (selections.size() == 1) {
+            return joined;
+        }
+        return "(" + joined + ")";
     }
 
     /**
